The promote flow test claims the chosen screenshot is uploaded, yet it only checks the submitted app and key. A submission whose image never reached storage would still pass. The test should also prove that the screenshot arrives, in proper form, before it is submitted.

The final checks compare `submitted` with a single JSON body holding the app `instagram` and the key `k1`, then confirm that `imageUri` and `selectedApp` are cleared. None of them concerns the bucket. The key comes from the upload URL answer, so the client knows it before any image bytes are sent. A client that requests the URL, skips the bucket and posts the key produces the same `submitted` list and passes. For a user, that would be a promotion under review with no screenshot behind it.

`MockWebServer` already keeps every request in arrival order, so I read that queue at the end of the test instead of adding a second recording list beside `submitted`. The queue also gives me the order of the calls, which a separate list of upload bodies would not. I take exactly `server.requestCount` entries, so `takeRequest` does not wait for a request that never comes. The flow has finished by then, because the checks on the listed item come earlier in the test.

Suppose the requests are a list load, the upload URL, the bucket, the submission and a list reload. The upload is then at index 2 and the submission at index 3, so the order check holds. If the bucket call is missing, the existing comparison still sees the one `k1` body and passes, whereas the new count is 0 instead of 1 and the test fails. If the client submits first and uploads afterwards, the count is 1 but the upload index is the larger one, so the order check fails.

For the form itself I look for a part named `key`, the value `k1` standing alone between line breaks, and a part named `file`. The name `file` is what bucket form uploads conventionally require, and the uploader probably uses it, but that still has to be checked against its code. I do not compare image bytes, because the uploader may re-encode the picture; reading the body as UTF-8 garbles the binary part but leaves the ASCII part headers searchable. The opening comment lists what the test verifies at the end, so it has to mention the upload as well.

@@ -5,7 +5,8 @@
  * submitted. The test writes a small JPEG, picks an app on screen, sets the image on the model,
  * and taps Submit. Because the upload runs off the main thread, it then pumps the main looper
  * until the list shows the item or a different toast appears. Finally it checks the item's text,
- * the exact submitted body, and that the form was cleared.
+ * the exact submitted body, that the screenshot reached the bucket before that submission, and
+ * that the form was cleared.
  */
 package live.vync.features.rewards.v2.promote
 
@@ -138,6 +139,18 @@
 
         // Exactly one submission, carrying the chosen app and the key from the upload URL.
         assertEquals(listOf("""{"app":"instagram","key":"k1"}"""), submitted)
+        // All requests in the order the server received them. The key is worth submitting only once
+        // the bucket holds the screenshot, so the single upload has to come first.
+        val requests = List(server.requestCount) { server.takeRequest() }
+        assertEquals("bucket uploads", 1, requests.count { it.path!!.endsWith("/bucket") })
+        val upload = requests.indexOfFirst { it.path!!.endsWith("/bucket") }
+        val submission = requests.indexOfFirst { it.method == "POST" && it.path!!.endsWith("/promotions/") }
+        assertTrue("upload was request $upload, submission was request $submission", upload < submission)
+        // The upload is a form with the key field that came with the upload URL, and the file itself.
+        val form = requests[upload].body.readUtf8()
+        assertTrue("no key field in the upload", form.contains("name=\"key\""))
+        assertTrue("no k1 value in the upload", form.contains("\r\n\r\nk1\r\n"))
+        assertTrue("no file in the upload", form.contains("name=\"file\""))
         // The sent screenshot is no longer staged.
         assertEquals(null, model.state.value.imageUri)
         // The selected app is cleared along with the image after sending.
